A rendered reference range can name the wrong data type. The end of a range always loses its data type name, even when the start has a different name or none, so a range from "abc.12" to "xyz.14" reads "abc 12–14" and looks like a span within abc. The end should drop its name only when the start carries the same one, and otherwise show it in full. Reference text that begins with a dot also makes rendering fail with an exception; it has no name and should render as its value alone. Ordinary ranges and single references must read exactly as they do now.

The fault sits in how renderPlainTextWithContext uses its second argument. It receives the start of the range as context, which suggests a comparison, but it only asks whether the context is null. With no context it writes the name, a space and the value; with any context at all it returns only what follows the first dot. The contents of the context are never read.

That shortcut holds only while both ends begin with the same data type name. Take a range from "abc.12" to "xyz.14". The start renders without context as "abc 12", the end renders with the start as context as "14", and the two are joined to "abc 12–14". The xyz has vanished, and the result is indistinguishable from a genuine range of abc.12 to abc.14. A reader has no means of noticing, which makes this worse than an ugly string.

A related case is a start with no name of its own. If the start is "12" and the end is "abc.14", the present result is "12–14", so the only data type name in the whole range is thrown away. The rule I want covers both: the end may omit its name only if the start has already stated that same name. Anything else has to be spelled out.

The unnamed case also exposes a weakness in the branch without context. It builds the name from charAt(0) plus substring(1, indexOfDot). For ".12" the dot is at index 0, so the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Since I now need a clear answer to what the name of a reference is, I have to decide what a leading dot means, and the sensible answer is that there is no name. Such text then renders as "12" instead of failing.

I considered checking in renderRangePlainText whether the two ends match and passing null as the context when they do not. That would repair the visible symptom, but it would put the splitting rule in a second place, and it would leave the context parameter as a flag dressed up as a reference. Doing the comparison inside renderPlainTextWithContext gives the parameter the meaning its name already promises, and the range method keeps the same calls.

Another route would be to compare data type objects rather than text. The rendered name comes from the saved reference text, though, so comparing that same text answers the precise question of whether the reader has already seen this name. Two small private helpers do the splitting, one for the name and one for the value, so the end and its context are always cut by the same rule. The name helper returns null for text without a dot and for text that starts with one.

With the new lines, "abc.12" to "xyz.14" gives "abc 12–xyz 14", and "12" to "abc.14" gives "12–abc 14". The common case does not move: for "abc.12" to "abc.14" the names are equal, the end is "14", and the result is still "abc 12–14". A single "abc.12" has no context and stays "abc 12". Text without a dot has a null name, and the value helper takes the substring from index 0, so it comes back whole as it does today.

Some edges deserve a decision. The comparison is exact, so names that differ only in case count as different and the end repeats its name; I prefer a redundant name to a guessed match. An end without a dot, such as "14" after "abc.12", still gives "abc 12–14", because there is no name to show. An end like "abc." after "abc.12" has an empty value, so the existing check on an empty end still returns the start alone. After a different name, "xyz." now renders as its name and a trailing space, the same form a lone "abc." already takes, so the end is no longer silently dropped.

JavaCatechismOfTheCatholicChurchDataType has code that extends this class, and JavaStandardDataType creates instances of it with a data type and a locale. Neither is disturbed, since no signature changes and the helpers are private. Both ends of a range probably share a data type in most real data, so few existing texts should change. The comment at the top says the end is always a bare value, which stops being true and has to be reworded.

A test should pin the ordinary range at "abc 12–14" first, because that is the output most likely to be relied on. Next to it belong the range with two names, the range whose start has no dot, and a range from ".12" to ".14", which throws today while rendering its start and should become "12–14". Single references "abc.12", "12" and ".12" complete the set, giving "abc 12", "12" and "12". Equal ends are worth one assertion too, since they should still collapse to the start.

@@ -1,8 +1,9 @@
 /*
  * Formats references of a standard data type as plain text and builds references from raw text.
  * Medium and short rendering both end in the full renderPlainText, so all three give the same
- * text. A range renders its start with its data type name and its end as a bare value, joined by
- * an en dash.
+ * text. A range renders its start with its data type name, joined by an en dash to its end. The end
+ * is a bare value when its data type name is the one the start already shows; otherwise it keeps
+ * its own name.
  */
 package com.solvolio.datatypes;
 
@@ -53,21 +54,19 @@
     private String renderPlainTextWithContext(JavaStandardDataTypeReference reference, JavaStandardDataTypeReference context)
     {
         String referenceText = reference.getReference();
-        // The saved text is split at its first dot: with no context "abc.12" becomes "abc 12", and
-        // with a context only "12" is kept; text without a dot is returned whole.
-        int indexOfDot = referenceText.indexOf('.');
-        if (indexOfDot != -1)
-        {
-            final String value = referenceText.substring(indexOfDot + 1);
-            if (context == null)
-                return referenceText.charAt(0) + referenceText.substring(1, indexOfDot) + " " + value;
-            else
-                return value;
-        }
+        final String name = getNameFromReferenceText(referenceText);
+        final String value = getValueFromReferenceText(referenceText);
+
+        // Text without a data type name has only its value to show.
+        if (name == null)
+            return value;
+
+        // With no context "abc.12" becomes "abc 12". Only "12" is kept when the context has the
+        // same data type name; a context with another name, or with none, does not stand in for it.
+        if (context != null && name.equals(getNameFromReferenceText(context.getReference())))
+            return value;
         else
-        {
-            return referenceText;
-        }
+            return name + " " + value;
     }
 
     private String renderRangePlainText(JavaStandardReferenceRange range)
@@ -84,6 +83,8 @@
         // reference text.
         if (!(startRef.equals(endRef)))
         {
+            // The start is the context, so the end repeats its data type name only where the start
+            // has not already shown the same one.
             end = renderPlainTextWithContext(endRef, startRef);
         }
 
@@ -97,6 +98,24 @@
         }
     }
 
+    // Returns the data type name, which is the saved text before its first dot, or null when the
+    // text has no dot or starts with one.
+    private static String getNameFromReferenceText(String referenceText)
+    {
+        int indexOfDot = referenceText.indexOf('.');
+        if (indexOfDot > 0)
+            return referenceText.substring(0, indexOfDot);
+        else
+            return null;
+    }
+
+    // Returns the saved text after its first dot, or the whole text when it has no dot.
+    private static String getValueFromReferenceText(String referenceText)
+    {
+        // indexOf gives -1 when there is no dot, so the substring then starts at 0.
+        return referenceText.substring(referenceText.indexOf('.') + 1);
+    }
+
     @Override
     protected JavaDataTypeReference parseReferenceCore(String reference)
     {
